The success path of `loginUser` is hard to follow. The whole two-factor dialog is built inline, deep inside nested branches, so the choice between asking for a code and starting a session gets lost in view setup. The session values are saved through three separate preference edits, and the failure toast is written out twice.

Please simplify this so the login flow reads as a short sequence of decisions and the repetition is gone. The token, email and user id should be saved together. Dialog texts, toast texts, preference keys and the order of steps must stay as they are.

When a reply has `requires_2fa` set, the present code creates an `EditText`, configures its hint, input type and line limit, and then assembles an `AlertDialog` with title, message, view and two buttons. All of that sits inside the `if` branch, within the `onSuccess` lambda. The `else` branch, which stores the session and opens `MainActivity`, only begins after the dialog chain ends. A reader who wants to know what the two outcomes are has to scroll past widget configuration to find the second one.

There are two smaller repetitions alongside it. The session branch calls `activity.prefs.preferences.edit()` three times, each time putting one key and calling `apply()`. The two failure paths each spell out a `Toast.makeText` call with the same activity, the same "Login failed: " prefix and the same `Toast.LENGTH_LONG`, and they differ only in what follows the prefix.

I want to move the dialog into a private top-level function, `showVerifyCodeDialog`, which takes the activity, token, email, user id and tier. Those are exactly the values the positive button's `VerifyCodeDialogListener` needs besides the input field, and the field is created inside the function. The branch then becomes a single call. The existing comment above the `if`, which says that nothing is stored yet and that the values go only to the listener, remains true and stays where it is. The remark about the null Cancel listener belongs beside the button, so it moves with the dialog.

I considered extracting the session branch in the same way, but once the preference writes are one chain it is a short run of steps that explains the login outcome well where it stands. Moving it would mostly add another parameter list. I also leave `saveTier` as a separate call, because it is a method of `prefs` and I should not assume here which key or format it uses. It still runs after the other three values are applied and before `ApiClient.authToken` is set.

The single editor puts `auth_token`, `user_email` and `user_id` and applies once. The keys, value types and final contents are the same as before. The one difference is that the three values now become visible in memory together, whereas today there are brief moments when the token is present but the email or id is still the old one. A preference change listener, if one exists, would probably only benefit from that, since it can no longer observe a half-updated set.

For the toasts, `showLoginFailed` takes a nullable `reason`, because `e.message` may be null. Today an exception with the message "timeout" shows "Login failed: timeout", and one without a message shows "Login failed: null". The new function interpolates `reason` in the same way, so both texts come out identical, and passing "no token" still gives "Login failed: no token". I keep the `AppLogger.error` call in `onFailure` rather than folding it into the helper, because the no-token branch does not make that call next to its toast, and merging the two would add a log entry there.

As a concrete case, take a reply with token "abc", user id 7, tier "basic" and `requires_2fa` true. Today this opens the dialog and passes "abc", the email, 7 and "basic" to the listener, and the new call passes the same values in the same order. With `requires_2fa` false, the preferences end up holding "abc", the email and 7 under both versions. The new function is not suspending and `show()` does not wait for the user, so the sign-in button is still re-enabled while the dialog is open.

The main risk is swapping arguments: token, email and tier are all `String`, so the compiler would not notice a mix-up. A test should therefore use distinct values for each, and check both what reaches the listener in the two-factor case and what is stored under each key otherwise. It should also pin the toast text for a missing token, for an exception with a message and for one without.

@@ -45,24 +45,13 @@
                 // With 2FA nothing is stored yet; the token, email, id and tier go only to
                 // VerifyCodeDialogListener. Cancel leaves the user on the login screen.
                 if (response.optBoolean("requires_2fa", false)) {
-                    // Show OTP dialog
-                    val input = EditText(activity).apply {
-                        hint = "Enter 6-digit code"
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        maxLines = 1
-                    }
-                    // Cancel has a null listener, so it only closes the dialog.
-                    AlertDialog.Builder(activity)
-                        .setTitle("Two-Factor Authentication")
-                        .setMessage("Enter the code from your authenticator app")
-                        .setView(input)
-                        .setPositiveButton("Verify", VerifyCodeDialogListener(input, activity, token, email, userId, tier))
-                        .setNegativeButton("Cancel", null)
-                        .show()
+                    showVerifyCodeDialog(activity, token, email, userId, tier)
                 } else {
-                    activity.prefs.preferences.edit().putString("auth_token", token).apply()
-                    activity.prefs.preferences.edit().putString("user_email", email).apply()
-                    activity.prefs.preferences.edit().putInt("user_id", userId).apply()
+                    activity.prefs.preferences.edit()
+                        .putString("auth_token", token)
+                        .putString("user_email", email)
+                        .putInt("user_id", userId)
+                        .apply()
                     activity.prefs.saveTier(tier)
                     ApiClient.authToken = token
                     activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -71,15 +60,36 @@
                     activity.finish()
                 }
             } else {
-                Toast.makeText(activity, "Login failed: no token", Toast.LENGTH_LONG).show()
+                showLoginFailed(activity, "no token")
             }
         }
         .onFailure { e ->
             AppLogger.error("AUTH", "Login failed: ${e.message}")
-            Toast.makeText(activity, "Login failed: ${e.message}", Toast.LENGTH_LONG).show()
+            showLoginFailed(activity, e.message)
         }
     // This runs after every outcome, including while the code dialog is open or the activity is
     // finishing, so the button works again if the user stays here.
     activity.btnSignIn.isEnabled = true
     activity.btnSignIn.text = "SIGN IN"
 }
+
+// Asks for the authenticator code; Verify hands the login values to VerifyCodeDialogListener.
+private fun showVerifyCodeDialog(activity: LoginActivity, token: String, email: String, userId: Int, tier: String) {
+    val input = EditText(activity).apply {
+        hint = "Enter 6-digit code"
+        inputType = InputType.TYPE_CLASS_NUMBER
+        maxLines = 1
+    }
+    // Cancel has a null listener, so it only closes the dialog.
+    AlertDialog.Builder(activity)
+        .setTitle("Two-Factor Authentication")
+        .setMessage("Enter the code from your authenticator app")
+        .setView(input)
+        .setPositiveButton("Verify", VerifyCodeDialogListener(input, activity, token, email, userId, tier))
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+private fun showLoginFailed(activity: LoginActivity, reason: String?) {
+    Toast.makeText(activity, "Login failed: $reason", Toast.LENGTH_LONG).show()
+}
